In the incoming image row, the code that settles the download area is hard to read and easy to break. Each settled case, such as a finished, failed or unrecognised download, repeats the same steps for hiding the progress container. It writes them twice per call, once for a file on disk and once for a missing file. A later correction could easily reach only some of the copies. Please state that behaviour in one place, and simplify how the file-exists result is carried. What users see for each status must not change.

The weak point is the contract of updateDownloadState. It takes the file-exists result and two callbacks, named function and function1. It runs function after hiding imvDownload when the file exists. It runs function1 after clearing imvIncomingImage and showing imvDownload when the file does not exist. The callback names say nothing, so a reader has to go to a call site to learn what happens to the rest of the download area.

At the call sites the two callbacks turn out to be identical. Each one checks whether progressContainer is visible and, if so, sets it to gone. That holds for the null, DOWNLOADED and ERROR branches of the when, and for the two calls in the else branches after it. Five calls with two lambdas each give ten copies of one small check, and none of them differs from the others.

This costs more than length. Someone who compares the two lambdas at a call looks for a difference that does not exist. Someone who later wants the progress area to behave differently in settled states has to change all ten copies. If one is missed, the result depends on the status and on whether the file is present, which is an awkward combination to notice by eye in a recycled row.

The natural home for the check is updateDownloadState itself. Every caller wants the progress container hidden, whichever way the file check goes, so the step belongs after the if and else rather than inside either arm. With that, both callback parameters have no purpose left, and the function only needs to know whether the file exists. A call then reads as a plain statement of what the row should settle to.

I considered keeping one callback instead of two, because that would already halve the repetition. It would still leave five identical lambdas and a parameter that never varies. Moving the lambda body into a separate helper and passing that helper in has the same flaw. A parameter is worth having when callers disagree, and here they all agree, so I prefer to have none.

The order of the view operations needs care, although it is easy to keep. Today the callback is the last thing each arm does, after imvDownload has changed and, for a missing file, after clearImage has run. Putting the check straight after the if and else keeps exactly that sequence. I also keep the isVisible condition around setGone, so a container that is already hidden is still left untouched.

The second awkward piece is how the file check travels. bindMessage creates a Ref.BooleanRef, fills its element inside a let on attachmentLocalPath, and passes the holder on. updateDownloadState only reads element and never writes it, so the mutability serves nobody. The class also comes from kotlin.jvm.internal, which is an odd dependency for a view holder that merely wants to pass a yes or no.

A plain Boolean expresses this directly. When attachmentLocalPath is set, the value is the result of File(it).exists(), and when it is null the elvis operator supplies false. That matches the present default, because a new BooleanRef starts with element equal to false and the let is skipped for a null path. The disk is still checked at most once at that point in the bind. With the holder gone, the import of Ref has no use and goes too.

Once the calls are one line long, the null, DOWNLOADED and ERROR branches have the same body, so I can list them as one branch with three conditions. The DOWNLOADING and PENDING pair next to them already has that shape, so the style is familiar here. The position of null within the when does not matter, because null and the enum constants are distinct values and no earlier condition can capture it. The else branch stays for anything not named.

The comment above DOWNLOADED has to grow with the branch. It currently speaks only of a finished download being checked against the disk, while the merged branch also covers a status that matches no constant and a failed transfer. The comments on updateDownloadState and on isFileExist change for the same reason, since one describes callbacks and the other describes a mutable holder, and neither will exist.

I leave the CANCELLED branch alone on purpose. Its comment says that it shows the download button without checking the disk or clearing the image, so sending it through updateDownloadState would change what the user sees when the file is present. The active-transfer branch is different as well, because it shows progress and ignores whether the file exists. The two calls in the else branches, which probably serve an empty and a missing status string, simply become the short form.

Take an item whose status is DOWNLOADED, whose attachmentLocalPath points to an existing file, and whose row still shows the progress container. Today element becomes true, imvDownload is set to gone, and function then hides the container. With the new lines isFileExist is true, imvDownload is set to gone, and the check after the if and else hides the container. The image is not cleared in either version.

Now take an item whose status is ERROR and whose attachmentLocalPath is null. Today element stays false, so the image is cleared, imvDownload becomes visible, and function1 hides the container if it is showing. With the new lines the elvis operator gives false, the same else arm clears the image and shows the button, and the shared check hides the container. A path that is set but points to a deleted file gives the same outcome, because exists() returns false.

A test should bind a row whose progress container is visible, once for each of DOWNLOADED, ERROR and an unrecognised status, with the file present and with it absent. It should assert that the container is gone in all six cases, and that the download button is visible only when the file is absent. A CANCELLED case with the file present is worth adding, to pin that it still shows the button. Elsewhere in the program, ChatAdapter constructs this holder from a view and AttachmentClickRouter casts to it. Neither use can depend on updateDownloadState, because that function is private.

@@ -21,7 +21,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import chatui.MessageBindingHelpers
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import app.chat.listeners.AttachmentClickRouter
 import app.chat.listeners.ChatFileClickListener
@@ -105,22 +104,19 @@
         const val DEFAULT_FLAG3 = 0
     }
 
-    // Hides the download button when the file is already on disk, otherwise clears the image and offers the download.
-    private fun updateDownloadState(
-        isFileExist: Ref.BooleanRef,
-        function: () -> Unit,
-        function1: () -> Unit
-    ) {
-        // isFileExist stays false when the item has no attachmentLocalPath, so such a message
-        // always takes the else branch and shows the download button. Each callback runs after the
-        // button's visibility has been changed.
-        if (isFileExist.element) {
+    // Hides the download button when the file is already on disk, otherwise clears the image and
+    // offers the download. In both cases the progress container is hidden afterwards.
+    private fun updateDownloadState(isFileExist: Boolean) {
+        // isFileExist is false when the item has no attachmentLocalPath, so such a message always
+        // takes the else branch and shows the download button.
+        if (isFileExist) {
             imvDownload.setGone()
-            function()
         } else {
             clearImage(imvIncomingImage)
             imvDownload.setVisible()
-            function1()
+        }
+        if (progressContainer.isVisible) {
+            progressContainer.setGone()
         }
     }
 
@@ -146,10 +142,9 @@
         isAnyMessageSelected: List<*>
     ) {
         val hasBody = !item.body.isNullOrEmpty()
-        // A mutable holder so the result can be handed to updateDownloadState. The disk check runs
-        // once per bind, so a file that appears later is only noticed on the next bind.
-        val isFileExist = Ref.BooleanRef()
-        item.attachmentLocalPath?.let { isFileExist.element = File(it).exists() }
+        // The disk check runs once per bind, so a file that appears later is only noticed on the
+        // next bind. An item without attachmentLocalPath counts as having no file.
+        val isFileExist = item.attachmentLocalPath?.let { File(it).exists() } ?: false
 
         if (hasBody) {
             txvIncomingMessage.setVisible()
@@ -300,20 +295,6 @@
                     }
                 }
                 when (status) {
-                    null -> {
-                        updateDownloadState(isFileExist,
-                            {
-                                if (progressContainer.isVisible) {
-                                    progressContainer.setGone()
-                                }
-                            },
-                            {
-                                if (progressContainer.isVisible) {
-                                    progressContainer.setGone()
-                                }
-                            }
-                        )
-                    }
                     // An active or queued transfer shows the progress bar at item.downloadPercent
                     // and hides the download button. It ignores whether the file exists and leaves
                     // the image as loaded above.
@@ -328,35 +309,13 @@
                         progressDownload.progress = item.downloadPercent
                         imvDownload.setGone()
                     }
-                    // Even a finished download is checked against the disk. If the file has since
-                    // been removed, the image is cleared and the download button comes back.
-                    DownloadStatus.DOWNLOADED -> {
-                        updateDownloadState(isFileExist,
-                            {
-                                if (progressContainer.isVisible) {
-                                    progressContainer.setGone()
-                                }
-                            },
-                            {
-                                if (progressContainer.isVisible) {
-                                    progressContainer.setGone()
-                                }
-                            }
-                        )
-                    }
+                    // A status that matches no constant, a finished download and a failed one all
+                    // depend on the disk check. Even after a finished download, if the file has
+                    // since been removed, the image is cleared and the download button comes back.
+                    null,
+                    DownloadStatus.DOWNLOADED,
                     DownloadStatus.ERROR -> {
-                        updateDownloadState(isFileExist,
-                            {
-                                if (progressContainer.isVisible) {
-                                    progressContainer.setGone()
-                                }
-                            },
-                            {
-                                if (progressContainer.isVisible) {
-                                    progressContainer.setGone()
-                                }
-                            }
-                        )
+                        updateDownloadState(isFileExist)
                     }
                     // A cancelled transfer shows the download button without checking the disk or
                     // clearing the image loaded above.
@@ -369,32 +328,10 @@
                     else -> {}
                 }
             } else {
-                updateDownloadState(isFileExist,
-                    {
-                        if (progressContainer.isVisible) {
-                            progressContainer.setGone()
-                        }
-                    },
-                    {
-                        if (progressContainer.isVisible) {
-                            progressContainer.setGone()
-                        }
-                    }
-                )
+                updateDownloadState(isFileExist)
             }
         } else {
-            updateDownloadState(isFileExist,
-                {
-                    if (progressContainer.isVisible) {
-                        progressContainer.setGone()
-                    }
-                },
-                {
-                    if (progressContainer.isVisible) {
-                        progressContainer.setGone()
-                    }
-                }
-            )
+            updateDownloadState(isFileExist)
         }
 
         // This listener is set on every bind, whether or not the button is currently visible.
